A teacher who wants to release, cancel or reschedule several reading tasks has to call the single-task endpoints once per task. Each of those endpoints only replies with a fixed confirmation or throws, so a client looping over many tasks can't tell from one reply which tasks went through. Please add batch forms of release, cancel and adjust-time under /reading/content. Each should take a JSON array, keep going when one element fails, and reply with how many succeeded and which elements failed and why. The existing single-task endpoints must behave exactly as they do now.

The controller has three write actions. `release` passes a `ReadingContentBizAddParam` body to `addAndRelease`. `cancelTask` passes a `readId` query parameter to `deleteTask`. `adjustTaskTime` passes a `ReleaseUpdateParam` body to `adjustTaskTime`. All three service methods are void, so each action returns a fixed string: "发布成功", "取消成功" or "调整成功". The class comment says it directly: a failure surfaces only as an exception.

That works for one task and not for several. A teacher who prepares readings for a few classes, or cancels a handful of tasks at the end of a term, needs one request per task. If the third of five requests fails, the client gets an error from the framework for that one and has to track on its own side which of the others succeeded. The server gives no single answer describing the whole operation.

I want one batch endpoint next to each write action. Each takes a JSON array of what the single action takes. Each applies the same service call to every element, catches a failure for that element alone, and returns a summary instead of a fixed string.

I considered adding batch methods to `IReadingContentBizService` so the service could do the work in one transaction. I decided against it. The interface lives elsewhere, and its implementations would all need to change. An all-or-nothing transaction also isn't what a teacher wants here. If one task in a list of ten can't be cancelled, the other nine should still be cancelled, and the reply should name the one that failed. Looping in the controller over the existing calls keeps the per-task behaviour exactly as it is today, because each element goes through the same `addAndRelease`, `deleteTask` or `adjustTaskTime` that the single endpoints use.

The new paths are `/batch-release`, `/batch-cancel` and `/batch-adjust-time`, all POST. Cancel is a GET today because it takes one primitive query parameter. A list of ids belongs in a body, so the batch cancel takes `@RequestBody List<Long>`. The two other batches take `List<ReadingContentBizAddParam>` and `List<ReleaseUpdateParam>`. Jackson can bind those generic lists because the parameter's declared type carries the element type. `@RequestBody` is required by default, so a missing body is still rejected before the method runs, just as it is for `release` and `adjustTaskTime`.

Each loop catches `RuntimeException` around the single service call. The void service methods declare no checked exceptions that the existing actions handle, so a runtime failure is the only kind the controller sees. Catching more broadly would also catch errors that should not be turned into a line in a summary.

For the release and adjust-time batches, a failed element is identified by its index in the array, because the parameter objects have no field I can rely on here as an id. For cancel, the failed element is identified by the `readId` itself, which is more useful to the client than a position.

Two small private static helpers build the reply. `failure` builds an ordered map holding the identifying key and value plus the exception message. `batchResult` builds an ordered map with `total`, `success`, `failed` and the `failures` list. `LinkedHashMap` keeps the keys in that order in the JSON, which makes the reply easier to read.

Here is an example. Suppose a client wants to cancel tasks 11, 12 and 13, and `deleteTask(12)` throws. Today it makes three GET requests to `/reading/content/cancel`. Two of them return "取消成功", and the one for 12 ends in whatever error response the framework produces for an uncaught exception. With the batch endpoint, it posts `[11, 12, 13]` to `/reading/content/batch-cancel` and gets back total 3, success 2, failed 1, and a failures list with one entry: readId 12 with the exception's message. Tasks 11 and 13 are still cancelled, because the loop goes on after 12.

Now the edge cases. An empty array gives total 0, success 0, failed 0 and an empty failures list, with no service call. A `null` element in the cancel array can't be unboxed into `deleteTask(long)`. That throws a `NullPointerException`, which is a `RuntimeException`, so it is caught and reported with readId null instead of failing the whole request. A `null` element in the other two arrays is passed to the service as it is. Whatever the service throws for it is caught and reported at that index. If the exception has no message, the entry's `message` is null. That is acceptable, and the key or index still identifies the element.

Duplicate ids in a batch cancel are passed through as written. Whether the second `deleteTask` on the same id succeeds or throws depends on the service. Either way the reply reports what happened for each occurrence.

Beyond the imports, the only other thing to update is the class comment. It currently describes the write actions as replying with a fixed string with failures surfacing only as exceptions. That remains true of the single actions and becomes false for the controller as a whole. I will say that the batch variants keep going past failing elements and reply with a summary. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing endpoints, their paths, parameters and confirmation strings stay as they are.

A test should pin down several things. A batch where every call succeeds returns total equal to success and an empty failures list. A batch cancel with one id whose `deleteTask` throws still calls `deleteTask` for the ids after it, and reports that id with the exception's message. A batch release whose second element fails reports index 1, not 2. An empty array makes no service calls and returns zeros. A missing body is rejected for all three batch endpoints. The single `release`, `cancel` and `adjust-time` endpoints still return their fixed strings.

@@ -1,8 +1,10 @@
 /*
  * Handles reading tasks under /reading/content for both teacher and student views, delegating to
  * IReadingContentBizService except for the release-detail lookup, which uses IReleaseBaseService.
- * The write actions (release, cancel, adjust time) call void service methods and reply with a
- * fixed confirmation string, so a failure surfaces only as an exception. The read actions take
+ * The single write actions (release, cancel, adjust time) call void service methods and reply with
+ * a fixed confirmation string, so a failure surfaces only as an exception. Their batch variants
+ * apply the same service call to each element of a JSON array, keep going past failing elements
+ * and reply with a summary of totals and per-element failures. The read actions take
  * primitive ids or a StudyRecordSearchParam from query parameters and return the service result as
  * it is. The paged task lists also receive a Page argument.
  */
@@ -25,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 @RequestMapping("/reading/content")
 public class ReadingContentController {
@@ -43,6 +50,23 @@
         return "发布成功";
     }
 
+    // 老师端 批量发布阅读任务
+    @ResponseBody
+    @PostMapping(value = "/batch-release")
+    public Object batchRelease(@RequestBody List<ReadingContentBizAddParam> readingContentBizAddParams) {
+        // Each element goes through addAndRelease on its own, so one failing element does not stop
+        // the others. Failed elements are reported by their position in the request body.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < readingContentBizAddParams.size(); i++) {
+            try {
+                readingContentBizService.addAndRelease(readingContentBizAddParams.get(i));
+            } catch (RuntimeException e) {
+                failures.add(failure("index", i, e));
+            }
+        }
+        return batchResult(readingContentBizAddParams.size(), failures);
+    }
+
     @ResponseBody
     @GetMapping(value = "/cancel")
     public Object cancelTask(long readId) {
@@ -52,11 +76,43 @@
         return "取消成功";
     }
 
+    // 老师端 批量取消阅读任务
+    @ResponseBody
+    @PostMapping(value = "/batch-cancel")
+    public Object batchCancelTask(@RequestBody List<Long> readIds) {
+        // Unlike the single cancel, the ids come as a JSON array in the body. A failing id is
+        // reported by its value and the remaining ids are still cancelled.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (Long readId : readIds) {
+            try {
+                readingContentBizService.deleteTask(readId);
+            } catch (RuntimeException e) {
+                failures.add(failure("readId", readId, e));
+            }
+        }
+        return batchResult(readIds.size(), failures);
+    }
+
     @ResponseBody
     @PostMapping(value = "/adjust-time")
     public Object adjustTaskTime(@RequestBody ReleaseUpdateParam releaseUpdateParam) {
         readingContentBizService.adjustTaskTime(releaseUpdateParam);
         return "调整成功";
+    }
+
+    // 老师端 批量调整阅读任务时间
+    @ResponseBody
+    @PostMapping(value = "/batch-adjust-time")
+    public Object batchAdjustTaskTime(@RequestBody List<ReleaseUpdateParam> releaseUpdateParams) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < releaseUpdateParams.size(); i++) {
+            try {
+                readingContentBizService.adjustTaskTime(releaseUpdateParams.get(i));
+            } catch (RuntimeException e) {
+                failures.add(failure("index", i, e));
+            }
+        }
+        return batchResult(releaseUpdateParams.size(), failures);
     }
 
     // 老师端 查看阅读推进(未读 已读)
@@ -139,4 +195,20 @@
     public Object readingStatusStatistics(long releaseId) {
         return readingContentBizService.readingStatusStatistics(releaseId);
     }
+
+    private static Map<String, Object> failure(String key, Object value, RuntimeException e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(key, value);
+        failure.put("message", e.getMessage());
+        return failure;
+    }
+
+    private static Map<String, Object> batchResult(int total, List<Map<String, Object>> failures) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("success", total - failures.size());
+        result.put("failed", failures.size());
+        result.put("failures", failures);
+        return result;
+    }
 }
